Every component has a numeric code from 0x01 to 0x06, but only four of them have a short name. The chart service (0x06) and the historical chart service (0x04) have none. Nothing pairs a code with its short name either, so anything that needs one from the other has to repeat the digit by hand.

All six components should have a short name that follows the existing rule that the name's digit matches the code. There should also be one shared way to turn a code into its short name and back, which rejects values that belong to no component.

This class is the single place where the gateway client agent keeps its identifiers. Two groups sit next to each other and describe the same set of components in two forms. The numeric ComponentCode_ values are used as source identifiers for building internal error codes: ClientAgent is 0x01, WebRich 0x02, TimerFeed 0x03, ChartService_Historical 0x04, NewsService 0x05 and ChartService 0x06. The string ComponentName_ values are short names: ClientAgent is "1", WebRich "2", TimerFeed "3" and NewsService "5".

The comments already state the rule that connects the two groups. A short name's digits match the component's numeric code. The comment on the historical code says each value from 0x01 to 0x06 is used exactly once. The same comments also state the gap plainly: the chart codes 0x04 and 0x06 have no short name. So the rule is declared, but only two thirds of the components follow it.

In practice, any part of the agent that needs the short name of a chart component, for example to label an error or a message coming from the chart service, has no constant to use. It can only write "4" or "6" inline. It can also go wrong more quietly. Code that holds a numeric component code and wants the short name has to keep its own mapping, and such a mapping has no single source. Such translations are probably scattered and written by hand today. Each copy is a place where the two groups can drift apart without the compiler noticing.

I want to close the gap in two steps, both about this one relation between codes and names. First, I give the two chart components short names that follow the stated rule: ComponentName_ChartService_Historical as "4" and ComponentName_ChartService as "6". Second, I add a pair of static lookups, getComponentName(int) and getComponentCode(String). They translate in either direction and are written once against the constants themselves, so the pairing lives next to the values it pairs.

There is an alternative the code itself hints at. Since the names are just the digits of the codes, getComponentName could return Integer.toString(componentCode) and getComponentCode could parse the string. I reject that. It would accept 0x07 or 0x10 and invent names "7" and "16" for components that do not exist. It would also turn "04" into 4, although that is not a short name this class defines. An explicit switch over the ComponentCode_ constants makes the lookup exactly as large as the set of components. Adding a component later then means adding a case, not hoping the arithmetic still holds. The same goes for the reverse lookup. I compare the given string with each ComponentName_ constant, putting the constant first, so a null name simply matches nothing.

For values that match nothing, both lookups throw IllegalArgumentException with a short message naming the rejected value. I would rather not return null or a sentinel like 0 or -1. An unknown component code means the caller has a wrong value, and a sentinel would only move the failure to some later point where the cause is harder to see. The class has no error-handling convention of its own, so the standard unchecked exception for a bad argument is the natural fit.

The switch in getComponentName can use the ComponentCode_ fields directly as case labels. They are static final ints initialised with literals, so they are constant expressions. Using them rather than repeating 0x01 to 0x06 keeps the lookup tied to the names a reader already knows. The reverse lookup is a chain of equals checks rather than a switch on strings. That keeps it plain and leaves no question about which language level the class needs.

Two examples show the difference. Today a caller holding ComponentCode_ChartService (0x06) has no ComponentName_ constant to reach for, and nothing in the class maps 0x06 to anything. Afterwards, getComponentName(0x06) returns "6", the value of the new ComponentName_ChartService. getComponentCode("4") returns 0x04, ComponentCode_ChartService_Historical. For values outside the set, getComponentName(0x07) and getComponentName(0) both throw, and so do getComponentCode("04"), getComponentCode("") and getComponentCode(null).

Nothing that exists today changes value. The four existing short names keep their strings, and every numeric code keeps its number. Because everything here is a compile-time constant that users copy in at build time, no class compiled against the old values sees anything different. The new names are additions only. The two methods are new static members of a final class with a private constructor, so they cannot clash with an override or an instance.

The comments have to follow. The javadoc that currently says the chart codes 0x04 and 0x06 have no short name becomes false, so I rewrite it. It will say there is one short name per code from 0x01 to 0x06. It also moves from above ComponentName_WebRich to the head of the group, where it describes the whole set. The comment on the historical code keeps its point about filling the one gap, and I extend it to say each code now also has the short name with the same digit.

Two statements about the class itself also stop being true. The header comment says every member is a compile-time constant. That is no longer true once there are methods, so it will speak of fields and mention the two lookups. The constructor's comment says the class is a holder of static constants only. It will now say static constants and the stateless component lookups. The statement that the class keeps no state stays true, because the lookups read only constants.

I keep the new names in the existing order and style: the ComponentName_ prefix, the mixed case already used for this group, and the column alignment of the neighbouring lines where the longer names allow it. ComponentName_ChartService_Historical mirrors ComponentCode_ChartService_Historical so the two groups read side by side. I place the "4" name between TimerFeed and NewsService, and "6" after NewsService, so the names appear in code order.

A test should pin down the round trip for all six components. For each ComponentCode_ value, getComponentCode(getComponentName(code)) must give back the same code. Each name must equal Integer.toString of its code, which checks the rule the comments state. The test should also check rejection at the edges: codes 0 and 7, a negative code, a name with a leading zero, an empty name and a null name must all throw IllegalArgumentException. Finally, it should confirm that the existing names "1", "2", "3" and "5" are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds string keys, fixed literals and numeric codes shared by the gateway client agent: property
  * key names for general and chart settings, timer names, transaction codes, component identifiers,
- * message header field names and login reply status values. Every member is a compile-time
+ * message header field names and login reply status values. Every field is a compile-time
  * constant, so classes that use them copy the values in when compiled, and a changed value takes
- * effect there only after they are rebuilt. The class is final, has a private constructor and
- * keeps no state.
+ * effect there only after they are rebuilt. Two static lookups translate between a component's
+ * numeric code and its short name. The class is final, has a private constructor and keeps no
+ * state.
  */
 package sinfo.clientagent;
 
@@ -82,14 +83,16 @@
     //
     // コンポーネントの短縮名
     //
+    /**
+     * Short names are strings whose digits match the numeric component codes below, one for each
+     * code from 0x01 to 0x06, so the chart components have short names like all the others.
+     */
     public static final String ComponentName_ClientAgent        = "1";
-    /**
-     * Short names are strings whose digits match the numeric component codes below (0x01 to 0x03
-     * and 0x05); the chart codes 0x04 and 0x06 have no short name here.
-     */
     public static final String ComponentName_WebRich            = "2";
     public static final String ComponentName_TimerFeed          = "3";
+    public static final String ComponentName_ChartService_Historical = "4";
     public static final String ComponentName_NewsService        = "5";
+    public static final String ComponentName_ChartService       = "6";
     //
     // 内部エラーコード生成のためのソース識別番号
     //
@@ -100,7 +103,8 @@
     public static final int ComponentCode_ChartService           = 0x06;
     /**
      * The historical chart code 0x04 is lower than the chart service code 0x06 and fills the one
-     * gap left by the other codes, so each value from 0x01 to 0x06 is used exactly once.
+     * gap left by the other codes, so each value from 0x01 to 0x06 is used exactly once, and each
+     * has the short name with the same digit.
      */
     public static final int ComponentCode_ChartService_Historical = 0x04;
 
@@ -142,8 +146,63 @@
     public static final String RESPONSE_PDF_RAW_DATA = "pdfRawData";
 
     /**
+     * Returns the short name of the component with the given numeric code.
+     *
+     * @param componentCode one of the ComponentCode_ values
+     * @return the matching ComponentName_ value
+     * @throws IllegalArgumentException if the code belongs to no component
+     */
+    public static String getComponentName(int componentCode) {
+        switch (componentCode) {
+        case ComponentCode_ClientAgent:
+            return ComponentName_ClientAgent;
+        case ComponentCode_WebRich:
+            return ComponentName_WebRich;
+        case ComponentCode_TimerFeed:
+            return ComponentName_TimerFeed;
+        case ComponentCode_ChartService_Historical:
+            return ComponentName_ChartService_Historical;
+        case ComponentCode_NewsService:
+            return ComponentName_NewsService;
+        case ComponentCode_ChartService:
+            return ComponentName_ChartService;
+        default:
+            throw new IllegalArgumentException("unknown component code: " + componentCode);
+        }
+    }
+
+    /**
+     * Returns the numeric code of the component with the given short name.
+     *
+     * @param componentName one of the ComponentName_ values
+     * @return the matching ComponentCode_ value
+     * @throws IllegalArgumentException if the name belongs to no component
+     */
+    public static int getComponentCode(String componentName) {
+        if (ComponentName_ClientAgent.equals(componentName)) {
+            return ComponentCode_ClientAgent;
+        }
+        if (ComponentName_WebRich.equals(componentName)) {
+            return ComponentCode_WebRich;
+        }
+        if (ComponentName_TimerFeed.equals(componentName)) {
+            return ComponentCode_TimerFeed;
+        }
+        if (ComponentName_ChartService_Historical.equals(componentName)) {
+            return ComponentCode_ChartService_Historical;
+        }
+        if (ComponentName_NewsService.equals(componentName)) {
+            return ComponentCode_NewsService;
+        }
+        if (ComponentName_ChartService.equals(componentName)) {
+            return ComponentCode_ChartService;
+        }
+        throw new IllegalArgumentException("unknown component name: " + componentName);
+    }
+
+    /**
      * Private and empty so the class cannot be instantiated; together with final, this leaves it a
-     * holder of static constants only.
+     * holder of static constants and the stateless component lookups.
      */
     private CommonGwClientAgentConstants() {
     }
